The feedback screen throws away whatever the user has typed as soon as they leave it. One accidental tap on the left header button or the back key loses a long message without warning. Please ask for confirmation before leaving when the box holds text the server has not accepted, and let the user stay and keep writing. An empty box, or text that was already submitted successfully and not touched since, should close straight away as it does today. A submission that failed or was rejected still counts as unsent. What is sent to the server must not change.

Right now the left button's doLeftAction calls finish() unconditionally, and nothing in it looks at mEt. The back key probably ends the same way through the inherited handling. Either route destroys the screen together with its text, so a user who has written several sentences and brushes the wrong control has to start over. MoreActivity opens this screen with a plain startActivity, so it gets no result back and has no chance to rescue the text.

The hard part is deciding what counts as unsent. A non-empty box is not enough, because doMessage only toasts the server's Msg on success and leaves the text where it is. If I asked whenever the box had content, everyone who had just sent feedback successfully would be warned about losing it, which is wrong and would teach people to ignore the question. So the screen has to remember which text the server accepted and compare the box against that.

Clearing the box on success would be the shorter route, but I don't like it. The progress dialog may be cancellable; that depends on the helper that builds it and still has to be checked. If it is, the user can go on typing while the request is in flight, and a late success would wipe words that were never sent. That is the very loss I am trying to prevent. It would also change what the user sees after a successful submission, which nobody needs. Remembering the text leaves the box alone.

I therefore keep two strings. The submit listener stores the box content in mPendingText and puts that same string under "feedback", so the payload is identical to today's and the remembered value is exactly what went out. In doMessage, once the reply has passed checkHttpResult, mSentText takes over mPendingText. A rejected reply returns before that point, a reply that cannot be parsed ends up in the catch block, and an error never goes through that line at all, so in each of those cases the text stays unsent.

Take "Page is slow" typed and never submitted. Today a tap on the left button closes the screen at once. With the change, mSentText is null, the comparison finds the text unsent, and a dialog offers to leave or to continue editing. Now submit the same text and let the server accept it: mSentText becomes "Page is slow", the box matches it, and the left button closes immediately as before. If the user then adds "!", the two differ and the question comes back.

Both exits need the check, so it sits in one helper, confirmIfUnsent, which returns true when it has put the question up. The left action calls finish() only when it returns false, and onBackPressed hands over to super only in that case, so whatever the parent class does on back still runs when there is nothing to lose. Choosing to leave in the dialog always calls finish(), whichever control opened it. If the parent does something extra on back, that path would skip it; I expect it does not, but it is worth a look. Dismissing the dialog in any other way keeps the user on the screen.

Some limits are acceptable. Text made only of spaces counts as content, because the check is on length alone, so it prompts too; that errs on the cautious side. If the activity is recreated, the view may restore its text while mSentText starts again as null, so an already sent message could trigger one needless question. And if a second submission overtakes the first, the first success would mark the second text as sent. That needs two requests in flight at once, and I don't think it justifies matching replies to requests.

A test should pin down both exits with an empty box, with unsent text, with text accepted and untouched, with text accepted and then changed, and after a rejected reply. Only the empty and the accepted-and-untouched cases may close without asking. It should also check that staying keeps the text in the box, and that the value posted under "feedback" equals what the box held at the moment of submitting.

@@ -6,6 +6,8 @@
  */
 package com.pelvitra.app.wenwen.more.feedback;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +39,11 @@
 	ImageView mSubmitIMG;
 	
 	private boolean isExpert;
+	
+	// Text of the latest submission, whose reply may still be on its way.
+	private String mPendingText;
+	// Text the server last accepted, null until a submission succeeds.
+	private String mSentText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,9 +59,39 @@
 			
 			@Override
 			public void doLeftAction() {
-				finish();
+				if (!confirmIfUnsent()) {
+					finish();
+				}
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!confirmIfUnsent()) {
+			super.onBackPressed();
+		}
+	}
+
+	// Asks before leaving when the box holds text the server has not accepted. Returns false
+	// without asking when there is nothing to lose.
+	private boolean confirmIfUnsent() {
+		String text = mEt.getText().toString();
+		if (text.length() == 0 || text.equals(mSentText)) {
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("反馈尚未提交，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+		return true;
 	}
 
 	@Override
@@ -83,6 +120,8 @@
 					DL.toast(getApplicationContext(), object.optString("Msg"));
 					return;
 				}
+				// Accepted text no longer needs a question when the user leaves.
+				mSentText = mPendingText;
 				// On success the server's Msg is toasted as the confirmation.
 				DL.toast(getApplicationContext(), object.optString("Msg"));
 			} catch (Exception e) {
@@ -114,7 +153,8 @@
 				mProgressDialog.show();
 				try {
 					JSONObject object = new JSONObject();
-					object.put("feedback", mEt.getText().toString());
+					mPendingText = mEt.getText().toString();
+					object.put("feedback", mPendingText);
 					// Both branches send the same AppConstant.getUID() value, under the key uid
 					// for non-experts and tid for experts.
 					if(!isExpert){
